Transform recorded for bitmap sources disagrees with the actual conversion

When the converter is given separate horizontal and vertical scales and its source is a bitmap sprite, the image is still scaled uniformly by the horizontal value only. The stored inverse transform is built from both values regardless. It can also be installed when the horizontal scale does not enlarge the bitmap at all.

Later steps rely on that transform to map result pixels back to the source, so they end up pointing at the wrong places. The recorded transform should always describe the scaling the conversion really performs for the given source type.

In `doInBackground` the converter does two things with the scales. First, when `scaleX > 1.f || scaleY > 1.f`, it builds a matrix from the orientation, subtracts the clip offset with `postTranslate`, applies `postScale(scaleX, scaleY)`, inverts the result and stores it through `setTransform(m2, null)`. Then it runs the conversion. For a `BitmapSprite` source that conversion is `convertBitmap`, which takes a single `scale` and is passed `scaleX`. For a `TimImageProxy` source it is `convertImageProxy`, which receives both `scaleX` and `scaleY`.

The field comment already says `scaleX` is the only scale `convertBitmap` gets. So a bitmap source is always scaled by `scaleX` on both axes. The inverse transform ignores this and always uses `scaleY` for the vertical axis.

Two wrong outcomes follow. With unequal scales, the stored matrix describes a stretch the bitmap never received. With a `scaleX` of 1 or less and a `scaleY` above 1, the upscale condition fires even though the bitmap is not enlarged. A transform is then installed for a result that was not scaled, and any transform a caller set earlier is overwritten.

Non-uniform scaling is a normal call pattern. `ResizeFilter` calls `setScale(scaleH, scaleV)`, so only a converter that happens to work on a bitmap sprite takes the wrong path.

Two directions are possible. I could make the bitmap conversion honour `scaleY`, but `convertBitmap` is a native method with a single scale parameter. Changing its signature would break the native binding, which this class does not own.

So I go the other way and make the Java side describe what actually happens. I will compute the effective vertical scale per source: `scaleX` for a `BitmapSprite` and `scaleY` otherwise. A small private helper, `effectiveScaleY`, keeps that rule in one place. `doInBackground` then works with local `sx` and `sy`. Both the upscale test and the inverse matrix use these, so whether a transform is installed is decided by the same scales that are applied.

I will also move the matrix construction into a private `installInverseTransform(src, sx, sy)`. The construction itself does not change: orientation via `Orientations.applyOrientation` with `src.width` and `src.height`, the clip offset translation when `_sourceClipRect` is set, the scale, the inversion, and `setTransform(m2, null)` to clear the now-folded clip. Only the scale values it receives differ. The proxy branch passes `sx` and `sy` to `convertImageProxy`. For a proxy these equal `scaleX` and `scaleY`, so that call keeps its arguments, and the code reads as "the scales we decided on" throughout.

Example one: a bitmap sprite with an orientation that leaves the axes alone, after `setScale(1, 2)`. Today `scaleY > 1.f` holds, so the matrix gets `postScale(1, 2)`. Its inverse halves y, and it is stored. Meanwhile `convertBitmap` runs with scale 1, so the result is the same size as the source, and the stored transform maps result row 80 to source row 40. With the change, `sy` is 1, the condition is false, and no transform is installed. Whatever `setTransform` had stored before stays, matching the documented rule that a scale of 1 or less leaves earlier transforms alone.

Example two: the same bitmap after `setScale(2, 3)`. Today the stored inverse scales by 0.5 and about 0.333, while the bitmap is doubled on both axes. With the change the inverse scales by 0.5 on both axes, which is what the conversion did.

Example three: a `TimImageProxy` with `setScale(2, 3)`. It behaves exactly as before, since `sy` is `scaleY`.

Edge cases. `setScale(float)` and `setScaleAndClip` set both scales equal, so every bitmap caller using them sees no difference. `ImageImportTask` only uses the single-value `setScale`. The clip handling is untouched: `setScaleAndClip` still stores its rectangle in source units, and the translation still happens before scaling. `effectiveScaleY` dereferences nothing, because `instanceof` on a null source is simply false. The following `src.width` access behaves as it does today, so I am not adding a null guard. Callers that only use `setTransform`, such as the crop and canvas tools, keep the default scales of 1, skip the upscale branch as before, and keep their own matrix and clip.

Comments have to follow the behaviour. The field comment now says `scaleY` is used for proxy sources, in the conversion and in the inverse transform, and is ignored for bitmaps. A short doc on `setScale(float x, float y)` tells callers a bitmap source ignores `y`, because that is the contract they actually get. The helper carries the comment about the null clip that used to sit inline.

A test should attach the converter to a bitmap sprite and use unequal scales, with the native call stubbed or a trivial conversion. It should check that `setScale(1, 2)` leaves a previously set `_transformValues` unchanged. It should also check that `setScale(2, 3)` stores an inverse whose x and y scale entries are both 0.5. A second case on a `TimImageProxy` with `setScale(2, 3)` should pin down that the inverse still uses 0.5 and one third there.

@@ -23,8 +23,9 @@
 	public int orientation;
 	public boolean resetOnFinish;
 	/**
-	 * scaleX is the only scale passed to convertBitmap; scaleY is used only for proxy sources and
-	 * in the inverse transform.
+	 * scaleX is the only scale passed to convertBitmap, so bitmap sources are always scaled
+	 * uniformly by scaleX; scaleY applies to proxy sources only, both in the conversion and in
+	 * the inverse transform.
 	 */
 	private float scaleX = 1.f;
 	public float scaleY = 1.f;
@@ -34,6 +35,10 @@
 	public void setScale(float value) {
 		scaleX = scaleY = value;
 	}
+	/**
+	 * Sets separate horizontal and vertical scales. A bitmap source ignores y and is scaled by x
+	 * on both axes.
+	 */
 	public void setScale(float x,float y) {
 		scaleX = x;
 		scaleY = y;
@@ -60,6 +65,24 @@
 		}
 		_sourceClipRect = sourceClip;
 	}
+	/** Returns the vertical scale the conversion really applies to the given source. */
+	private float effectiveScaleY(LayoutItem src) {
+		// convertBitmap takes a single scale, so a bitmap is scaled by scaleX on both axes.
+		return (src instanceof BitmapSprite) ? scaleX : scaleY;
+	}
+	/** Stores the inverse of the orientation, clip offset and the given scales as transform values. */
+	private void installInverseTransform(LayoutItem src, float sx, float sy) {
+		Matrix m = Orientations.applyOrientation(orientation, null, src.width, src.height);
+		if(_sourceClipRect != null) {
+			m.postTranslate(-_sourceClipRect[0], -_sourceClipRect[1]);
+		}
+		m.postScale(sx, sy);
+		Matrix m2 = new Matrix();
+		m.invert(m2);
+		// Passing null clears the clip, since its offset has already been folded into the
+		// matrix.
+		setTransform(m2, null);
+	}
 	@Override
 	public void didFinish() {
 		super.didFinish();
@@ -78,20 +101,14 @@
 	@Override
 	public void doInBackground() {
 		LayoutItem src = (LayoutItem) getFirstTarget();
+		// The scales the conversion below really applies: a bitmap source ignores scaleY.
+		float sx = scaleX;
+		float sy = effectiveScaleY(src);
 		// Only upscaling installs a transform; a scale of 1 or less leaves any earlier transform
 		// and clip as they were set.
-		if(scaleX > 1.f || scaleY > 1.f) {
+		if(sx > 1.f || sy > 1.f) {
 			// create the inverse transform
-			Matrix m = Orientations.applyOrientation(orientation, null, src.width, src.height);
-			if(_sourceClipRect != null) {
-				m.postTranslate(-_sourceClipRect[0], -_sourceClipRect[1]);
-			}
-			m.postScale(scaleX, scaleY);
-			Matrix m2 = new Matrix();
-			m.invert(m2);
-			// Passing null clears the clip, since its offset has already been folded into the
-			// matrix.
-			setTransform(m2, null);
+			installInverseTransform(src, sx, sy);
 		}
 		
 		// slot 1: alpha of source, slot 3: alpha of result
@@ -111,7 +128,7 @@
 			success = convertImageProxy(
 				((TimImageProxy)src).nativeHandle, 
 				srcAlpha != null ? srcAlpha.nativeHandle : 0,
-				orientation, scaleX, scaleY, 
+				orientation, sx, sy, 
 				result.nativeHandle, dstAlpha != null ? dstAlpha.nativeHandle : 0);
 		}
 
